On the user info page, the phone row can contradict itself. Its label is only set when user data is pushed in, while a tap checks the live binding state. After a phone is bound, the row can therefore still read as unbound yet ignore every tap.

The row should show the current binding state as soon as the page is up, on every return to it, and when a tap finds the phone already bound. A bound row should not respond to touch as if it led somewhere. An unbound row must still open the bind page as today.

The phone row answers one question in two places and at two different times. `onUserInfoLoaded` sets `mBindPhone` from `UserManager.getInstance().isBindPhone()`, so the label is as old as the last push. `onBindPhoneClick` asks `isBindPhone()` again at the moment of the tap. Whenever a phone becomes bound without a fresh push, the label and the tap disagree, and the user sees a row that says no phone is bound but refuses to do anything about it.

Take a page that receives its data while `isBindPhone()` is false. The label becomes `R.string.g_`, a tap passes the negated check, and the edit page opens with type 3. Suppose the user binds a phone there and comes back with `isBindPhone()` now true, and no push follows. Today the label still holds `R.string.g_`, and the next tap evaluates the negated check to false and ends silently. It may be that `UserInfoManager` pushes again after a successful binding, which would hide this, but that still has to be checked, and the page should not depend on it for a value it can read itself.

With the new behaviour the same sequence goes differently. On return, `onResume` calls `refreshBindPhoneRow`, which reads true, sets the label to `R.string.ga` and makes the row not clickable. If the user backs out without binding, it reads false, the label stays `R.string.g_`, the row stays clickable, and the next tap opens the bind page with the same type and title as before. The label also no longer waits for the first push: it is filled in from `UserManager` when the page first resumes.

I put the label and the clickability in one method on purpose, because the fault comes from deriving them separately. The push handler, the resume hook, the hidden-state hook and the tap all go through it, so there is a single rule for what bound looks like. Keeping the last `UserInfo` and replaying `onUserInfoLoaded` on resume would also refresh the label, but it would reload the avatar and rewrite the nickname from data that is no newer. Only the binding state has a live source here, so only that row needs redrawing.

For the bound state I choose `setClickable(false)` over `setEnabled(false)`. The row is not broken or temporarily unavailable; it simply has no action. A view that is not clickable shows no pressed state and is not offered as an action to accessibility services, whereas a disabled one may be dimmed or announced as disabled. The click listener stays attached, so if the account later becomes unbound the next refresh turns the row back on without any rewiring.

The row itself has to be reachable for this, and `mBindPhone` is only its label. I look up `R.id.m2` from `paramView` in `onViewCreated` instead of adding another annotated field, since the binding class assigns exactly the existing three views and a plain lookup leaves it alone. This assumes `paramView` is the root that contains the row, which it probably is given that the tap is bound to the same id. The lookup comes before `register(this)`: if the manager pushes synchronously on registration, `onUserInfoLoaded` reaches the row at once and would otherwise hit a null field.

Resuming is not the only way back to a page. A container that switches fragments by hiding and showing them does not resume the one it shows, so I also refresh from `onHiddenChanged` when `hidden` is false. That callback can arrive when there is no view, so the method returns early when `mBindPhone` is null. The binding class sets that field back to null when it unbinds, which makes it the right thing to test, and the row is always looked up before any callback that uses it.

One gap remains: the phone can become bound while the page is in front, with neither a push nor a resume. The row is then still clickable, so `onBindPhoneClick` must keep its own check. I turn the silent branch into a redraw, so the tap corrects the label and leaves the row inert. It still never opens the bind page for a bound account, so the existing rule holds.

A test should drive the fragment with a controllable binding state. Push data while unbound, switch the state to bound, resume, and expect `R.string.ga` and a row that is not clickable. Switch back, resume, and expect `R.string.g_` and a clickable row whose tap opens the edit page with type 3. Two more cases matter: a tap after the state changes with no resume should update the label and open nothing, and `onHiddenChanged(false)` before any view exists should pass quietly.

@@ -3,6 +3,10 @@
  * navigation. It registers with UserInfoManager in onViewCreated and unregisters in onDestroy; the
  * manager pushes data in through onUserInfoLoaded. The nickname and phone rows open the edit page
  * with type 2 or 3, the codes UserInfoEditFragment switches on.
+ *
+ * The phone row is drawn from UserManager rather than from the pushed data. It is redrawn on every
+ * push and each time the page comes back into view, so a phone bound on the edit page shows on
+ * return. Once a phone is bound, the row stops taking taps.
  */
 package com.fenrevel.market.fragment.user;
 
@@ -36,6 +40,9 @@
     @BindView(R.id.m3)
     protected TextView mBindPhone;
 
+    // The whole phone row, the view that takes the tap. mBindPhone is only its status label.
+    private View mBindPhoneRow;
+
     @Override
     protected String getName() {
         return "UserInfoFragment";
@@ -49,7 +56,24 @@
     @Override
     protected void onViewCreated(LayoutInflater paramLayoutInflater, View paramView) {
         super.onViewCreated(paramLayoutInflater, paramView);
+        // Looked up before registering, in case the manager pushes data straight away.
+        mBindPhoneRow = paramView.findViewById(R.id.m2);
         UserInfoManager.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be returning from the edit page with a phone now bound.
+        refreshBindPhoneRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this way back needs its own refresh.
+        if (!hidden)
+            refreshBindPhoneRow();
     }
 
     @Override
@@ -58,7 +82,19 @@
         // UserManager, so it reflects that manager's state rather than this object.
         ImageLoader.getInstance().load(this, userInfo.avatarUrl, mUserIcon);
         mUserNickName.setText(userInfo.nickName);
-        mBindPhone.setText(UserManager.getInstance().isBindPhone() ? R.string.ga : R.string.g_);
+        refreshBindPhoneRow();
+    }
+
+    // Draws the phone row from the binding state UserManager holds now: the label, and whether the
+    // row takes taps. A bound row is not clickable, so it gives no touch feedback and is not
+    // offered as an action to accessibility services.
+    private void refreshBindPhoneRow() {
+        // onHiddenChanged can arrive while there is no view.
+        if (mBindPhone == null)
+            return;
+        boolean bound = UserManager.getInstance().isBindPhone();
+        mBindPhone.setText(bound ? R.string.ga : R.string.g_);
+        mBindPhoneRow.setClickable(!bound);
     }
 
     @OnClick(R.id.lw)
@@ -74,9 +110,13 @@
 
     @OnClick(R.id.m2)
     void onBindPhoneClick(View v) {
-        // Once a phone is bound, tapping this row does nothing.
-        if (!UserManager.getInstance().isBindPhone())
-            LoginNavigator.openEditPage(mActivity, 3, getResources().getString(R.string.g9));
+        // The phone may have been bound since the row was last drawn. Redraw the row instead of
+        // opening the bind page, so the label explains why the tap leads nowhere.
+        if (UserManager.getInstance().isBindPhone()) {
+            refreshBindPhoneRow();
+            return;
+        }
+        LoginNavigator.openEditPage(mActivity, 3, getResources().getString(R.string.g9));
     }
 
     @Override
